Ordering entries with String keys costs more than it should. Each comparison hands both keys to their own compareTo, which has to load two strings and their contents, even when the very first character already settles the order. In a sorted structure this is the operation that repeats most. Entries whose String keys differ early should be ordered without reading the strings at all. A slightly larger entry and a little more work at construction are acceptable. The returned numbers, the exceptions and the ordering of every other key type must stay exactly as they are.

The present compareTo casts its argument, takes the key from each entry and returns comparable.compareTo(comparable2). That is correct and short, but every call goes through the Comparable interface and then into the key objects. For String keys this means following the reference from each entry to its string, and from each string to its character storage, before a single character can be compared. On a large map those are four loads that may well miss the cache, and sorting or searching repeats them many times over.

The waste is greatest in the commonest case. Two unrelated strings usually differ within their first few characters, so most of the loading serves to look at one or two characters. The key field is final and String is immutable, so those leading characters can never change once an entry exists. That makes them safe to hold in the entry itself, where the comparison has to look anyway.

So I pack the first four UTF-16 units of a String key into a long when the entry is built, with the first character in the highest bits and zeros filling the space of a shorter key. Comparing two entries then starts with an exclusive or of the two longs. If the result is non-zero, the number of leading zero bits says which character position differs first, and both characters can be shifted out and subtracted without touching either string.

Subtracting matters, as opposed to a plain unsigned comparison of the longs that returns -1 or 1. String.compareTo is specified to return the difference of the first unequal characters, and a caller may in principle look at that number. With keys "name" and "type" the present line returns 110 minus 116, which is -6. The new path finds the difference at position 0, extracts the same 110 and 116, and also returns -6, but reads only the two entries.

Short keys need care, because a padding zero is not a character. For "id" against "idx" the present code returns the length difference, 2 minus 3, so -1. The packed forms agree in the first two positions and differ in the third, where one side holds zero and the other holds 'x'. Subtracting there would give -120: the right sign but the wrong number. Whenever either extracted unit is zero I therefore treat the prefixes as undecided and let the key's own compareTo answer, which gives -1 again.

The same rule covers a string that really contains the character with code zero. It cannot be told apart from padding, so it falls back too, and the full comparison sorts it out. A decision is only taken when both units are non-zero at the first difference. Both strings then truly have a character there, and neither can have ended earlier, since everything after the end of a string is zero in its packed form.

Keys that are not strings get a prefix of zero, as does a null key. Zero against anything either matches completely or has a zero unit at the first difference, so such a pair always reaches the existing call. An entry with an Integer key compared with one holding a String key still ends in whatever exception the key's compareTo raises today, and a null key on this side still fails at the same call. No separate type flag is needed, which keeps the entry down to one extra field.

I considered simply casting both keys to String and calling the typed method. That would trim some dispatch cost, but it would still load both strings, which is the part worth removing. Computing the prefix lazily is another option, yet it would need a mutable field and a check on every comparison to save at most four character reads per entry. Doing it once in the constructor lets the field be final and keeps the hot path simple.

There is a price. Each entry grows by a long, and keys that share their first four characters, such as "user.id" and "user.name", gain nothing: their prefixes are equal, so they pay one exclusive or and a branch before the full comparison. I think that is a fair trade for keys that vary early. Whether the owning map sends its lookups through this method or compares raw keys itself still has to be checked, since only the former benefits.

The public fields and the constructor's parameters keep their names and types, so code that builds or reads entries is probably unaffected. The comment on compareTo has to say when the stored characters decide and when the key does, and the comment at the top of the file should mention that the entry now carries them. Otherwise the extra long would look like redundant state to the next reader.

A test should hold compareTo on entries equal to compareTo on the keys, by exact number and not just by sign. Useful pairs are a difference at each of the first four positions, a difference only at the fifth, the empty string against a non-empty one, "id" against "idx" in both directions, and strings with an embedded zero character. Characters above 0x7FFF deserve a case as well, because the topmost one sets the sign bit of the long and the cast to char after the shift is what keeps it correct. Integer keys and a mixed pair should confirm that other types behave as before.

@@ -1,30 +1,43 @@
 /*
  * Map entry owned by a SortedArrayMap. Its order comes only from its key, while equality and
  * hashing follow the Map.Entry rules over key and value, and writes go through the owner's
- * mutability check first.
+ * mutability check first. The leading characters of a String key are also held in the entry
+ * itself, so that most comparisons need not read the strings.
  */
 package app.support;
 
 import java.util.Map;
 
 public final class ComparableEntry implements Comparable, Map.Entry {
+    /** How many leading UTF-16 units of a String key fit into the long that holds them. */
+    private static final int PREFIX_CHARS = Long.SIZE / Character.SIZE;
+
     public final Comparable key;
+    /** Packed start of a String key, see prefixOf; 0 for any other key. */
+    private final long keyPrefix;
     public final SortedArrayMap owner;
     public Object value;
 
     public ComparableEntry(SortedArrayMap owner, Comparable key, Object value) {
         this.owner = owner;
         this.key = key;
+        this.keyPrefix = prefixOf(key);
         this.value = value;
     }
 
     /**
      * Orders by key alone, so two entries with equal keys but different values compare as 0; this
-     * entry's key must be non-null.
+     * entry's key must be non-null. String keys that differ early are decided from the stored
+     * prefixes, with the same number String.compareTo returns; every other pair is left to the
+     * key's own compareTo.
      */
     @Override
     public final int compareTo(Object obj) {
         ComparableEntry comparableEntry = (ComparableEntry) obj;
+        int order = comparePrefixes(this.keyPrefix, comparableEntry.keyPrefix);
+        if (order != 0) {
+            return order;
+        }
         Comparable comparable = this.key;
         Comparable comparable2 = comparableEntry.key;
         return comparable.compareTo(comparable2);
@@ -97,4 +110,41 @@
         sb.append(valueOf2);
         return sb.toString();
     }
+
+    /**
+     * Packs the first PREFIX_CHARS characters of a String key into a long, the first character in
+     * the highest bits, and pads a shorter key with zeros. Any other key, null included, gives 0.
+     */
+    private static long prefixOf(Comparable key) {
+        if (!(key instanceof String)) {
+            return 0L;
+        }
+        String text = (String) key;
+        int count = Math.min(text.length(), PREFIX_CHARS);
+        long prefix = 0L;
+        for (int i = 0; i < count; i++) {
+            prefix = (prefix << Character.SIZE) | text.charAt(i);
+        }
+        return prefix << (Character.SIZE * (PREFIX_CHARS - count));
+    }
+
+    /**
+     * Returns the difference of the first unequal characters, or 0 when the prefixes cannot decide
+     * the order and the keys themselves must be compared.
+     */
+    private static int comparePrefixes(long prefix, long otherPrefix) {
+        long difference = prefix ^ otherPrefix;
+        if (difference == 0L) {
+            return 0;
+        }
+        int index = Long.numberOfLeadingZeros(difference) / Character.SIZE;
+        int shift = Character.SIZE * (PREFIX_CHARS - 1 - index);
+        char first = (char) (prefix >>> shift);
+        char second = (char) (otherPrefix >>> shift);
+        // A zero may be padding, a real zero character or a key that is no String.
+        if (first == 0 || second == 0) {
+            return 0;
+        }
+        return first - second;
+    }
 }
